On the identity screen, nothing tells the user which of their linked accounts is the one in use. Every slot shows only (家长) or (老师), and the pager always starts at the first page, so someone with several accounts has to remember or guess, and may have to page through to find their own.

The account in use should stand out by carrying 当前 next to its role, as in (家长·当前), and the screen should open on the page that holds it. If the user picks another account and comes back, the mark should follow.

The screen already has the fact it needs. In onCreate it reads userId from the "news" preferences, with 0 as the fallback when the key is missing. That value is the id of the account currently in use, yet nothing in the slot code compares it with the accounts being laid out. The role text is decided from getUserType alone: enumZeroBis gives "(家长)" and anything else gives "(老师)". Two parent accounts therefore carry the same role text, and neither says that it is the active one.

The starting page has the same gap. The adapter is set on the pager inside the loop, and nothing after that loop picks a page, so the pager stays on its first page. For a user with two accounts that is harmless, because both share a page. From the third account on, the active one can sit on a page that is out of sight when the screen opens, and it takes an arrow press or a swipe to reach it.

Take a stored id of 42 and three linked accounts in the order 10, 11, 42, where 10 and 11 are parents and 42 is a teacher. Under the present lines the screen opens on page 0, showing two slots that both read "(家长)". Account 42 is on page 1 and reads "(老师)" once the user gets there. Nothing on either page says that 42 is in use.

With the new lines, findCurrentPage walks the list, finds the match at index 2 and returns 2 / 2, which is page 1. The pager opens there and the slot reads "(老师·当前)". The slots for 10 and 11 keep the plain "(家长)" they have today. If the match sat at index 0 or 1, the division would give page 0 and the opening position would be the same as now, with only the label differing.

I put the mark in the role text because that view exists in both slots and is already filled from code. A badge or a coloured background would need a new view or drawable in the item layout, which goes beyond what this class can do alone. Changing the typeface or colour of the name is possible from here, but then I would have to know the layout's normal style in order to restore it when the mark moves away. Text has no such problem, since the label is simply written again. The longer string should still be looked at on a narrow device, because the width of that view is set in the layout.

The simplest version would set the marked text where the present setText calls stand, inside the two if/else blocks. That works only for the first display. The screen can probably remain behind the main screen that an account opens, so a user who picks account 10 and then presses back would find the same pages again, still marking 42. A mark that is wrong after the very action this screen exists for is worse than no mark.

So I move the labelling out of the page construction into showRoleLabels, which goes over the pages that exist and writes each label. It runs once at the end of buildPages and again from onResume when the stored id has changed. The four setText calls and the two local TextView variables that served them then have no purpose in the loop. The image choice and the image loading stay in their branches in the same order, so pictures behave as they do today.

onResume reads the preference again instead of relying on a click having happened in this instance. The comment in onCreate says that saveUser writes to the same file, so the stored id is the shared truth. This also covers the case where the account is changed from a second instance of the screen; it can be opened both from the login screen and from the news fragment. Comparing before relabelling means the first resume, straight after onCreate, finds equal values and does nothing.

I keep currentUserId apart from userId. The userId field is read next to token and the two belong together as the credentials this instance started with. Overwriting one of them on resume would leave a pair that does not match, should they be used together for a request later. A separate field with a short comment makes it plain that it serves the display only. Setting it in onCreate as well gives it a correct value from the start, whatever order the accounts and the first resume arrive in.

Zero needs care. It is the fallback for a missing stored id, and a profile with id 0 is what fills an empty second slot. If the comparison were a bare equality, a missing id would match such a filler entry and the pager could be sent to its page for no reason. isCurrentAccount therefore requires a non-zero id before it compares. When nothing matches, because the stored account is absent from the list or no id is stored, findCurrentPage returns 0 and every label is plain, which is exactly what the user gets today. showRoleLabels also skips a second slot whose id is 0, so nothing is written into it.

The index arithmetic rests on one pairing: page n holds the accounts at 2n and 2n + 1. The loop that builds pages works through the users two at a time and appends one view per pass, so the views and the users stay aligned, and the odd case is filled up before the loop. I read both lists in their existing order and leave that order alone. Moving the active account to the front would also have made it visible at once, but it would shift the other accounts around after every switch, and people do find things by position.

The page has to be selected after the loop, because setting an adapter puts the pager back at its beginning and that happens on every pass. I pass false for smooth scrolling so that the screen simply appears on the right page rather than sliding there. On resume I refresh the labels only and leave the page alone: someone coming back expects the page they left, and it is normally the one on which they have just chosen. If no page was built at all, the label loop has nothing to do and the pager ignores the request for page 0.

One assumption deserves a check: that an id alone identifies a linked account. If the server could hand out the same number to a parent and a teacher, both slots would be marked and the pager would open on the first of them. Since the app stores a single userId as the identity in use, this is probably not a concern. Adding the stored user type to the comparison would bring its own risk, as I would have to confirm that every path that signs a user in also stores the type.

A test should pin down the three-account case above, with page 1 selected and only account 42 marked. It should then store 10 as the user id, resume the screen, and expect "(家长·当前)" on the first slot, "(老师)" again on the slot of 42, and no change of page. Two more cases are worth having: a stored id of 0 with an odd number of accounts, which must give page 0 and no mark anywhere, and a stored id that is not in the list, which must give the same. Changing the stored id before the accounts arrive should lead to the newer id being marked once the pages are built.

@@ -56,6 +56,12 @@
     private int userId;
     private String mobile;
     /**
+     * Id of the account in use, as last read from the preferences; 0 when none is stored. Only
+     * decides which slot is marked and which page opens first. It is kept apart from userId, which
+     * stays paired with token for the request.
+     */
+    private int currentUserId;
+    /**
      * Raw JSON text of each linked account as received. buildPages parses these entries again into
      * the users list.
      */
@@ -75,11 +81,25 @@
         SharedPreferences preferences = this.getSharedPreferences("news", Context.MODE_PRIVATE);
         token = preferences.getString("token", "");
         userId = preferences.getInt("userId", 0);
+        currentUserId = userId;
         mobile = this.getIntent().getStringExtra("mobile");
         // loadUsers only starts a thread here, so bindViews still runs first and assigns viewPager
         // before any Handler message can reach buildPages.
         loadUsers();
         bindViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The account may have been switched since this screen was last in front, so the mark has
+        // to follow the stored id. The page the user left is kept.
+        SharedPreferences preferences = this.getSharedPreferences("news", Context.MODE_PRIVATE);
+        int savedUserId = preferences.getInt("userId", 0);
+        if (savedUserId != currentUserId) {
+            currentUserId = savedUserId;
+            showRoleLabels();
+        }
     }
 
     private void buildPages() {
@@ -106,19 +126,16 @@
             View item = getLayoutInflater().inflate(R.layout.choseidentity_item, null);
             TextView schoolName1 = (TextView) item.findViewById(R.id.user1_address);
             TextView name1 = (TextView) item.findViewById(R.id.user1_name);
-            TextView school1 = (TextView) item.findViewById(R.id.user1_parent);
             MyRoundImageView parentImage1 = (MyRoundImageView) item.findViewById(R.id.user1_image);
             // enumZeroBis is shown as a parent and every other type as a teacher. The click
             // handlers below only navigate for enumZeroBis and enumOneBis, so any other type is
             // saved but opens no screen.
             if (first.getUserType() == AppConstants.enumZeroBis) {
-                school1.setText("(家长)");
                 parentImage1.setImageResource(R.drawable.chose_identity_parent);
                 ExampleApplication.getHelper().display(first.getHeadImg(), parentImage1);
             } else {
                 ExampleApplication.getHelper().display(first.getHeadImg(), parentImage1);
                 parentImage1.setImageResource(R.drawable.chose_identity_teacher);
-                school1.setText("(老师)");
             }
             name1.setText(first.getName());
             schoolName1.setText(first.getSchoolName());
@@ -153,15 +170,12 @@
                 schoolName2.setText(second.getSchoolName());
                 name2.setText(second.getName());
                 MyRoundImageView parentImage2 = (MyRoundImageView) item.findViewById(R.id.user2_image);
-                TextView school2 = (TextView) item.findViewById(R.id.user2_parent);
                 if (second.getUserType() == AppConstants.enumZeroBis) {
-                    school2.setText("(家长)");
                     parentImage2.setImageResource(R.drawable.chose_identity_parent);
                     ExampleApplication.getHelper().display(second.getHeadImg(), parentImage2);
                 } else {
                     parentImage2.setImageResource(R.drawable.chose_identity_teacher);
                     ExampleApplication.getHelper().display(second.getHeadImg(), parentImage2);
-                    school2.setText("(老师)");
                 }
                 LinearLayout choseBtn2 = (LinearLayout) item.findViewById(R.id.user2_chose);
                 choseBtn2.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +198,56 @@
             adapter = new IdentityPagerAdapter(views);
             this.viewPager.setAdapter(adapter);
         }
+        showRoleLabels();
+        // Setting an adapter puts the pager back on page 0, so the page is chosen after the loop.
+        this.viewPager.setCurrentItem(findCurrentPage(), false);
+    }
+
+    /**
+     * Writes the role text of every account slot on the pages built so far. Page n holds the
+     * accounts at 2n and 2n + 1 of the users list. Can be called again to move the mark after the
+     * account in use has changed.
+     */
+    private void showRoleLabels() {
+        for (int page = 0; page < views.size(); page++) {
+            View item = views.get(page);
+            TextView role1 = (TextView) item.findViewById(R.id.user1_parent);
+            role1.setText(roleLabel(users.get(page * 2)));
+            UserProfile second = users.get(page * 2 + 1);
+            // Id 0 is the padding entry, whose slot is hidden.
+            if (second.getId() != 0) {
+                TextView role2 = (TextView) item.findViewById(R.id.user2_parent);
+                role2.setText(roleLabel(second));
+            }
+        }
+    }
+
+    private String roleLabel(UserProfile user) {
+        String role = user.getUserType() == AppConstants.enumZeroBis ? "家长" : "老师";
+        if (isCurrentAccount(user)) {
+            return "(" + role + "·当前)";
+        }
+        return "(" + role + ")";
+    }
+
+    /**
+     * Id 0 never counts as the account in use: it stands for a missing stored id as well as for
+     * the padding entry.
+     */
+    private boolean isCurrentAccount(UserProfile user) {
+        return user.getId() != 0 && user.getId() == currentUserId;
+    }
+
+    /**
+     * Index of the page that holds the account in use, or 0 when it is not among the accounts.
+     */
+    private int findCurrentPage() {
+        for (int i = 0; i < users.size(); i++) {
+            if (isCurrentAccount(users.get(i))) {
+                return i / 2;
+            }
+        }
+        return 0;
     }
 
     /**
